AdSettings keeps a presence bit for each of its ten fields, but callers can ask about only three of them: name, label and priority. For the other seven, an absent field looks the same as one sent as 0, an empty string or false, so a caller cannot tell "not configured" from "configured to zero" and cannot choose its own fallback. Please offer the same kind of check for the rest: hasCode, hasTitle, hasUrl, hasMode, hasCount, hasVisible and hasActive. Getter results and merge behaviour must stay as they are, and the comments should match.

The message records presence in bitFields, yet only part of that knowledge reaches callers. The comment above hasName says it outright: name, label and priority have has-methods, and for anything else one should test the bit in bitFields directly. That advice works only inside this class, since the class keeps bitFields private. The comment on getCode has the same trouble: it warns that 0 means either absent or sent as 0, then points to a bit the reader of a getter has no way to test.

This matters because the getters, apart from getMode, return the stored field as it stands. AlertSliderManager takes its theme id from getCount, and it already guards the label with hasLabel before using it. For the count it has no such guard available, so a message that never mentions a count and one that deliberately says 0 lead to the same theme id. I do not want to change what that caller does; I want the question to be answerable when someone needs it.

Take two messages, one with bitFields at 0 and one where code arrives as 0, so that bitFields is 1. Today getCode returns 0 for both and nothing public separates them. With hasCode, the first gives 0 & 1, which is 0, so false; the second gives 1 & 1, which is 1, so true. With bitFields at 65, hasCode and hasCount are both true, because 65 contains 1 and 64, while hasTitle is false because 65 & 4 is 0. The getters return exactly what they return now in every one of these cases.

I considered two other routes. One is to expose bitFields itself, but then every caller would carry its own masks, and the internal layout would become something others rely on. The other is to have getters signal absence with null or a special number, which would break code that passes the result straight on, as the theme id code does. Small boolean methods beside each getter follow the shape hasName already has, and they add to the public surface without altering any of it.

Mode deserves some care. Its getter comment says unknown numbers give 1, so a result of 1 is already ambiguous. The merge code for mode tests bit 32, and hasMode has to test that same bit. Parsing probably leaves that bit alone when the number is not one of the recognised ones and keeps the number among the unknown fields; hasMode then says false although something did arrive. I think that is the useful answer, since there is no recognised mode to act on, but it would surprise someone who reads "has" literally, so a short comment belongs there.

The VISIT case is the other spot that asks about presence. It already calls hasName, hasLabel and hasPriority on both messages, but spells out masks in hexadecimal against decimal results for the remaining fields, for example 0x200 compared with 512. Once all ten checks exist, I want the merge to use them throughout, so that a caller's view of presence and the merge's view come from one definition. The masks are equal in value, so the visitor receives the same arguments in the same order. If this message has count 5 with bit 64 set and the other has count 0 without it, the visitor gets 5, 0, true, false both before and after.

Two comments become false and have to move with the code. The one on getCode should point to hasCode, and the one claiming that only three fields have has-methods should give way to a statement covering all of them. That comment also says writeTo tests bits directly; it can carry on doing so, as nothing about the output needs to change here.

A test should pin each new method both ways: false on an empty message, and true when the field arrives holding its zero value, because that is the case the getters cannot show. Setting one field at a time and checking that the other checks stay false would catch a wrong mask. For merging, one field set only on the other side should come out present, and an unrecognised mode alone should leave hasMode false with getMode at 1.

@@ -39,17 +39,21 @@
     }
 
     /**
-     * Returns 0 both when field 1 was absent and when it arrived as 0; only bit 1 of bitFields
-     * tells the two apart.
+     * Each field has a has-method that tells whether its presence bit is set. The bit is also set
+     * for a field that arrived as 0, "" or false.
+     */
+    public final boolean hasCode() {
+        return (this.bitFields & 1) == 1;
+    }
+
+    /**
+     * Returns 0 both when field 1 was absent and when it arrived as 0; hasCode tells the two
+     * apart.
      */
     public final int getCode() {
         return this.code;
     }
 
-    /**
-     * Only name, label and priority have has-methods; for the other fields, test their bit in
-     * bitFields directly, as writeTo does.
-     */
     public final boolean hasName() {
         return (this.bitFields & 2) == 2;
     }
@@ -58,10 +62,18 @@
         return this.name;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitFields & 4) == 4;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    public final boolean hasUrl() {
+        return (this.bitFields & 8) == 8;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -72,6 +84,11 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    // An unknown number does not set the bit, because parsing keeps it as an unknown field
+    public final boolean hasMode() {
+        return (this.bitFields & 32) == 32;
     }
 
     // The number from the message becomes an enum value; unknown numbers give 1
@@ -102,10 +119,18 @@
 
     }
 
+    public final boolean hasCount() {
+        return (this.bitFields & 64) == 64;
+    }
+
     public final int getCount() {
         return this.count;
     }
 
+    public final boolean hasVisible() {
+        return (this.bitFields & 128) == 128;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -116,6 +141,10 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    public final boolean hasActive() {
+        return (this.bitFields & 512) == 512;
     }
 
     public final boolean isActive() {
@@ -236,16 +265,16 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor mergeVisitor = (GeneratedMessageLite.Visitor) arg0;
                 AdSettings other = (AdSettings) arg1;
-                this.code = mergeVisitor.e(this.code, other.code, (this.bitFields & 0x1) == 1, (other.bitFields & 0x1) == 1);
+                this.code = mergeVisitor.e(this.code, other.code, hasCode(), other.hasCode());
                 this.name = mergeVisitor.visitString(hasName(), this.name, other.hasName(), other.name);
-                this.title = mergeVisitor.visitString((this.bitFields & 0x4) == 4, this.title, (other.bitFields & 0x4) == 4, other.title);
-                this.url = mergeVisitor.visitString((this.bitFields & 0x8) == 8, this.url, (other.bitFields & 0x8) == 8, other.url);
+                this.title = mergeVisitor.visitString(hasTitle(), this.title, other.hasTitle(), other.title);
+                this.url = mergeVisitor.visitString(hasUrl(), this.url, other.hasUrl(), other.url);
                 this.label = mergeVisitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
-                this.mode = mergeVisitor.e(this.mode, other.mode, (this.bitFields & 0x20) == 32, (other.bitFields & 0x20) == 32);
-                this.count = mergeVisitor.e(this.count, other.count, (this.bitFields & 0x40) == 64, (other.bitFields & 0x40) == 64);
-                this.visible = mergeVisitor.visitBoolean((this.bitFields & 0x80) == 128, this.visible, (other.bitFields & 0x80) == 128, other.visible);
+                this.mode = mergeVisitor.e(this.mode, other.mode, hasMode(), other.hasMode());
+                this.count = mergeVisitor.e(this.count, other.count, hasCount(), other.hasCount());
+                this.visible = mergeVisitor.visitBoolean(hasVisible(), this.visible, other.hasVisible(), other.visible);
                 this.priority = mergeVisitor.e(this.priority, other.priority, hasPriority(), other.hasPriority());
-                this.active = mergeVisitor.visitBoolean((this.bitFields & 0x200) == 512, this.active, (other.bitFields & 0x200) == 512, other.active);
+                this.active = mergeVisitor.visitBoolean(hasActive(), this.active, other.hasActive(), other.active);
                 // Only the MergeFromVisitor ORs in the bits of other, so a field set in either
                 // message stays marked; any other visitor leaves bitFields unchanged.
                 if (mergeVisitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
